The wrapping row layout ignores child margins. A `layout_margin` on a child inflated into the category view is silently dropped. Children added in code get plain layout params, so they cannot carry margins at all. The only way to space items is the single shared gap.

Make the layout honour each child's left, top, right and bottom margins, both in measuring and in placing. A child should take its size plus its margins, and the usual gap should come on top. Children without margins must be laid out exactly as today.

Today the layout does not declare its own kind of layout params, so it inherits the base ViewGroup behaviour. Children inflated inside it get plain `ViewGroup.LayoutParams`, and the margin attributes in their XML are never even parsed. Children added in code without params get the default params, which are wrap_content in both directions and have no margins.

Both `onMeasure` and `onLayout` work only with `getMeasuredWidth()` and `getMeasuredHeight()`. The only space between items is `mSpacing`. A category chip that wants a little extra room, or one that needs to be nudged down to line up with taller neighbours, has no way to ask for it.

The fix is the standard ViewGroup contract for margin-aware containers. Override `generateLayoutParams(AttributeSet)` so inflation yields `MarginLayoutParams` read from the child's attributes. Override `generateDefaultLayoutParams` so code-added children get `MarginLayoutParams` with wrap_content in both directions, which matches the base default. Override `generateLayoutParams(LayoutParams)` and `checkLayoutParams` so that params of the wrong type are converted when a child is added. The framework runs `checkLayoutParams` and the conversion inside `addView`. Because of that, every child that reaches measure or layout holds a `MarginLayoutParams`, and the cast in both passes is safe.

`MarginLayoutParams` is a nested type of ViewGroup, which this class extends, so it needs no new import.

I considered calling `measureChildWithMargins`. It builds child specs from the parent's own spec and padding. This layout instead builds `childSpecW` and `childSpecH` itself: AT_MOST content width, or UNSPECIFIED when the parent gives no limit, and always UNSPECIFIED height. I want to keep those rules exactly. So I keep the existing `getChildMeasureSpec` calls and pass the child's horizontal and vertical margin sums as the padding argument, in place of 0. A match_parent child then fills the content width minus its own margins, not the whole content width.

After measuring, the values `w` and `h` in `onMeasure` become the outer size: measured width plus left and right margins, and measured height plus top and bottom margins. Everything downstream already works in terms of `w` and `h`, so it needs no change:
- the wrap test `lineWidth > 0 && lineWidth + mSpacing + w > contentWidth`,
- the row accumulation,
- `lineHeight = Math.max(lineHeight, h)`,
- `usedWidth`.
The gap still sits between outer boxes, and margins add to it rather than replacing it.

`onLayout` makes the same change. It computes `w` and `h` as outer sizes from the same params, so its wrap test `x > getPaddingLeft() && x + w > contentRight` stays the mirror of the measuring rule. That mirroring is what the header comment promises, and it is why I change both passes together and leave neither rule alone. Only the placement call differs. The child is laid out at `x + leftMargin`, `y + topMargin`, and keeps its own measured width and height, so the margins are empty space around it. `x += w + mSpacing` then advances past the whole outer box and the gap.

Example one uses content width 100, gap 10 and three 40, 40, 30 children with no margins. The outer widths equal the measured widths, so the result is exactly today's: 40 + 10 + 40 = 90 fits and 90 + 10 + 30 = 130 wraps. Code-added children get zero margins by default, so they lay out identically. Children inflated from XML without margin attributes also get zero margins.

Example two is the same row, but the second child is 40 wide with left and right margins of 5. Today the margins are ignored: the row reaches 90 and the third child wraps. With the change the second child occupies 50. The check 40 + 10 + 50 = 100 is not greater than 100, so it stays in the row. The second child is drawn from x 55 to 95, because its slot starts at 50 and its left margin is 5. The third child then checks 100 + 10 + 30 = 140 and wraps.

Vertically, a 30-high child with top and bottom margins of 4 now makes its row 38 high, and the child is drawn 4 below the row's top.

The edge cases follow from what the code already does. A child whose outer width exceeds the content width still gets a row of its own, because both tests require the row to already hold something. Under an UNSPECIFIED width the content width is `Integer.MAX_VALUE` minus padding. Rows never wrap there, and the sums stay small as long as the children are real sizes. Negative margins are allowed by `MarginLayoutParams`; they shrink the outer box, and the two passes still agree because they use identical arithmetic.

Callers notice one thing. Children that already carry margin attributes in XML, probably the category items shown by the popup, are now spaced by those margins where they used to be ignored. That is exactly the point of the change. `new MyViewGroup(mContext)` and the cast after `findViewById` compile and behave as before.

Several comments have to change so they stay true. The header and class comments should mention margins. The child-spec comment should say a child may be at most the content width less its margins. The worked example should say its widths include margins. The comment on the layout-side wrap test should say `w` is the outer width.

A test should pin down four things:
- a margin-free row measures and lays out as before;
- a child with horizontal margins is placed at its left margin inside its slot, and its outer width takes part in the wrap decision, using the 100-wide example above;
- top and bottom margins grow the row height;
- a child added with plain `ViewGroup.LayoutParams` ends up holding `MarginLayoutParams` after `addView`.

@@ -3,6 +3,8 @@
  * children in a row and between rows. onMeasure and onLayout walk the children in the same order
  * with the same wrap rule and skip GONE ones, so the rows that layout produces match the size that
  * measuring computed. Layout relies on the measured sizes that onMeasure leaves in each child.
+ * Each child's margins are part of the space it occupies; the gap is added between those outer
+ * boxes, so margins add to the gap rather than replace it.
  */
 package com.eldazo.sns.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width is used
- * up, with a small gap between them.
+ * up, with a small gap between them. Children may set margins, which are honoured.
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -36,6 +38,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, the content width is effectively unbounded, so rows never wrap
@@ -48,8 +73,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        // Each child may be at most the content width, or unbounded if the parent gave no limit,
-        // and any height it wants.
+        // Each child may be at most the content width less its own margins, or unbounded if the
+        // parent gave no limit, and any height it wants.
         int childSpecW = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
                 widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int childSpecH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -58,13 +83,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(getChildMeasureSpec(childSpecW, 0, child.getLayoutParams().width),
-                    getChildMeasureSpec(childSpecH, 0, child.getLayoutParams().height));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginW = lp.leftMargin + lp.rightMargin;
+            int marginH = lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(childSpecW, marginW, lp.width),
+                    getChildMeasureSpec(childSpecH, marginH, lp.height));
+            // A child occupies its measured size plus its own margins.
+            int w = child.getMeasuredWidth() + marginW;
+            int h = child.getMeasuredHeight() + marginH;
             // A child wraps only when its row already holds something, so a child wider than the
-            // row still gets a row of its own. With content width 100, gap 10 and widths 40, 40,
-            // 30: 40 + 10 + 40 = 90 fits, but 90 + 10 + 30 = 130 wraps.
+            // row still gets a row of its own. With content width 100, gap 10 and widths (margins
+            // included) 40, 40, 30: 40 + 10 + 40 = 90 fits, but 90 + 10 + 30 = 130 wraps.
             if (lineWidth > 0 && lineWidth + mSpacing + w > contentWidth) {
                 // new line
                 height += lineHeight + mSpacing;
@@ -95,8 +124,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // w and h are the outer size, margins included, as in onMeasure.
             // This is the same test as in onMeasure, expressed in positions: x already includes
             // the gap after the previous child, so x + w past contentRight means the row plus gap
             // plus child exceeds the laid-out content width.
@@ -105,7 +136,9 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
